If the user picks a new icon on the output-editing screen and the screen is then recreated, for example by rotating the device, the pick is silently lost. The typed name survives the rotation, but the icon falls back to the one stored for the entry. Saving then writes the new name with the old icon. The chosen icon should survive recreation just as the name does.

The screen holds the user's icon choice in a single field, `saveImage`. `onCreate` seeds it from the intent extras: it splits `putImage` on ", " and parses the entry at `saveNumber`. After that, only a grid tap in `touchGridView` changes it, storing `ouImage[position]`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent. It reseeds `saveImage` from the stored list and ignores `savedInstanceState` entirely, so the tapped icon is gone. The `modOutputName` EditText has an id, and the framework probably restores its text on its own. The result is that the two halves of the edit come back out of sync.

Here is a concrete case. The entry's stored image is the id of `R.drawable.ou03`. The user types "Projector", taps grid position 10 and rotates the device. Today `saveImage` is reset to the `ou03` id, the field still reads "Projector", and Save writes "Projector" with `ou03`. With the fix, the `ou10` id taken from `ouImage[10]` goes into the bundle before destruction. `onCreate` reads it back after computing the default, and Save writes "Projector" with `ou10`. If the user never rotates, `savedInstanceState` is null and nothing changes.

I am saving the resource id rather than the grid position, because `saveImage` already holds the resource id and that is the value `enterSaveDevice` writes into `showImage`. Saving the position would need a second field, or a reverse lookup in `ouImage`. It would also fail for the untouched case, where `saveImage` is the stored id and may not match any tapped position. The restore runs after the intent-based default is set, so the bundle only overrides a value that was actually carried across. I also check `containsKey` so that a bundle saved without the key leaves the default in place. I considered making the field static, like `putTitle` and the other intent copies. That would leak a choice into the next, unrelated opening of the screen, so the instance-state bundle is the right place.

The other state does not need this treatment. `showName`, `showImage`, `origName` and `saveId` are rebuilt from the unchanged intent on recreation, and `showName` and `showImage` are only modified inside the save handler right before `finish()`. The grid's touch highlight from `touchcolor` is not brought back after rotation. In touch mode it is only a press indication, so persisting the value is what matters for correctness.

A test should cover two cases. First: pick a grid position, recreate the activity, then press `modOutputSave`, and check that the image list handed to `updatoutput` carries the picked drawable id at `saveNumber`. Second: recreate without tapping and check that the original id is kept.

@@ -136,6 +136,11 @@
 		putImage = super.getIntent().getExtras().getString("putImage");
 		showImage = putImage.split(", ");
 		saveImage = Integer.valueOf(showImage[saveNumber]);
+		// After a recreation such as a rotation, keep the icon picked in the grid instead of
+		// falling back to the stored one, so it still matches the name the EditText restores.
+		if(savedInstanceState != null && savedInstanceState.containsKey("saveImage")){
+			saveImage = savedInstanceState.getInt("saveImage");
+		}
 		
 		putId = super.getIntent().getExtras().getString("putId");
 		saveId = Long.parseLong(putId);
@@ -265,6 +270,15 @@
 		}
 	}
 	
+	/**
+	 * Stores the picked drawable id, not the grid position, because that is the value the save
+	 * listener writes into the image list.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("saveImage", saveImage);
+	}
+	
 	protected void onDestroy(){
 		super.onDestroy();
 		cursor.close();
